When the local photo screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always runs its start-up choice again and opens the camera-like folder or the fallback set, even if the user was in another album or in the album list. The screen should come back to the album that was open, under the same name, or to the album list if that was showing. If the album no longer exists, the usual start-up choice should apply. A first launch must behave as it does today.

The screen has two states worth remembering: one album in the grid, or the list of all albums. Both live only in instance fields. viewMode is initialised to ViewMode.vm_grid on every new fragment, and onActivityCreated calls loadAlbumFolders and falls back to the name "Camera" when mediaPath is null. Nothing there looks at savedInstanceState, so a recreated fragment cannot tell itself apart from a freshly launched one.

The outcome is decided in onPostExecute. After the getActivity check it goes straight to the bucket array, where the first bucket named DCIM, camera or 100MEDIA wins, and a fixed fallback applies when none matches. That is a sensible first choice for a launch, but a poor one when the user has already chosen something else.

Take a user who is looking at an album with path /local/image/77 and name Screenshots, on a device whose DCIM bucket has id 42. Under the present lines a recreation runs the query, finds DCIM and opens /local/image/42. With the new lines the saved path and name are read back first, and onPostExecute opens /local/image/77 as Screenshots and returns before it looks at the buckets. If the same user was in the album list, the present lines still land on /local/image/42, while the new ones reopen the list.

Three values are enough: the set path, the display name and whether the list was showing. I write them in onSaveInstanceState, which is where the platform expects them and which covers both rotation and a process that is reclaimed and later restored. Preferences on disk would also survive a deliberate exit, and then a first launch would no longer open the camera folder. The need is to survive recreation, not to change the start page, so the instance state is the right scope.

I store the mode as a boolean and not as the enum's ordinal, so that reordering ViewMode can never give an old bundle a new meaning. When parentMediaPath is still null no album has been opened, so nothing is written and the next instance makes the normal choice. Presence of the path key is therefore the single sign that there is something to restore.

Reading the values back goes directly into parentMediaPath, mediaPath and viewMode, plus one flag that says the view still has to be reopened. I considered separate fields for the pending values, but they would need special handling if the screen is recreated a second time before the query ends. With the real fields filled at once, that second save writes the same path, name and mode again without any extra code.

The order inside onActivityCreated matters a little. The read has to come before the mediaPath null check, so that a saved name is kept and a missing one still becomes "Camera". It can safely follow loadAlbumFolders, because the comment there already establishes that onPostExecute cannot run before the method returns.

I keep the actual reopening in onPostExecute instead of doing it at the end of onActivityCreated. The controllers are started from that point today, with every view bound, and I see no reason to move their creation earlier in the lifecycle. The cost is that the bucket query still runs when its result may go unused. In return its result is at hand when the saved album turns out to be gone, and the delay before anything appears is no longer than it is now.

An album can disappear between the save and the restore. For the grid case I ask findMediaSet for the saved path, and on null I report that nothing was reopened, so the bucket loop and its fallback run as usual. I do not test for an item count of zero: a set that has not loaded its contents yet may well report zero, and treating that as missing would throw away good state. An album that exists but is empty therefore reopens empty. Whether findMediaSet really returns null for a deleted bucket, and not an empty set, still has to be checked on a device.

The list case needs an entry point without the grid condition. showAllPicsFolder returns false when isGridMode is false, and after a restore viewMode is already vm_list, so calling it would do nothing. Forcing viewMode back to grid just to pass the test would be a trick that the next reader has to decode. Instead I give the title changes and the switch their own private method, openAllPicsList, and leave showAllPicsFolder as the guarded way in. Its return values stay as they are, although the title's click listener, which calls it, ignores them.

handleBack carries the same sequence inline: hide the left title, set the all-pictures name with its count, hide the right title and select button, and switch to the list. A restore would otherwise be a third route to that state, with two copies to keep in step. Pointing the isGridMode branch at openAllPicsList keeps all three identical. The branch order and the returned value do not change.

A tap or a back press can arrive while the query is still running. If an album was saved and the user taps the title meanwhile, viewMode becomes list, and the reopening follows viewMode, so the user stays in the list. If the list was saved, a title tap does nothing in that short window and the list appears when the query ends. A back press in the same window reaches the last branch of handleBack and returns true, just as it does when the list is up, which seems consistent.

This does not bring back scroll position, an opened single photo or an active selection. Those belong to the controllers and would need support from them, so I leave them out. It also relies on the activity keeping the fragment that the platform restores and not building a new one on top of it. MainActivity probably does so, but that has to be confirmed, since a replacement fragment would receive no saved state.

Tests should pin down the round trip for both modes: save with an album path and name and see that album opened, then save from the list and see the list opened. A null bundle, and one without the path key, should lead to the bucket choice, as should a saved path with no set. I would also save twice with the query still pending and expect equal values both times. Finally, showAllPicsFolder should still return true from the grid and false from the list, and handleBack should still return false when it goes from the grid to the list.

@@ -3,6 +3,7 @@
  * AlbumViewController or the list of albums through AlbumSetFragment, with title views above it
  * for the album name, counts and select or cancel. onActivityCreated binds the views and starts a
  * bucket query whose result opens a camera-like folder, or a fixed fallback set when none matches.
+ * After a recreation the album or album list named in the saved state is reopened instead.
  * showAlbum and switchToListView first call deactivateOthers so only the chosen controller stays
  * active, and viewMode records which one is showing. The left title is rebuilt from the localized
  * mediaPath and parentMediaPath's item count.
@@ -89,9 +90,22 @@
     AlbumViewController albumViewController;
     /**
      * Grid while an album is shown, list while the album set is shown; onResume and isGridMode
-     * read it.
+     * read it, and it is kept in the saved state so a recreated screen reopens the same view.
      */
     private ViewMode viewMode = ViewMode.vm_grid;
+
+    /**
+     * Saved state keys. The path key is only written once an album has been opened, so its
+     * presence tells whether there is a view to reopen.
+     */
+    private static final String STATE_ALBUM_PATH = "state_album_path";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+    /**
+     * True from reading the saved state until the bucket query ends and the view is reopened.
+     */
+    private boolean savedViewPending;
 
     enum ViewMode {
         vm_grid, vm_list
@@ -106,6 +120,8 @@
         // The task's onPostExecute runs on the main thread, so it cannot run before this method
         // returns and finds the views bound below already set.
         loadAlbumFolders();
+        // Must come before the default name below, which would otherwise hide a missing name.
+        readSavedView(savedInstanceState);
         if (mediaPath == null) {
             // Default name used only until the bucket query shows an album.
             mediaPath = "Camera";
@@ -191,6 +207,11 @@
         protected void onPostExecute(Void aVoid) {
             // A fragment left or recreated before the query ended has no activity to show it in.
             if (getActivity() == null) {
+                return;
+            }
+            // The view the user left takes precedence; the buckets only decide when there is none
+            // or when its album is gone.
+            if (reopenSavedView()) {
                 return;
             }
             boolean checked = false;
@@ -220,7 +241,47 @@
     }
 
     /**
-     * 获取目录ID和名称,并显示该相册
+     * Takes over path, name and mode from the saved state. Nothing is shown yet; that is left to
+     * reopenSavedView once the bucket query has ended. Without a saved album all fields keep their
+     * values.
+     */
+    private void readSavedView(@Nullable Bundle savedState) {
+        savedViewPending = savedState != null && savedState.containsKey(STATE_ALBUM_PATH);
+        if (!savedViewPending) {
+            return;
+        }
+        parentMediaPath = savedState.getString(STATE_ALBUM_PATH);
+        mediaPath = savedState.getString(STATE_ALBUM_NAME);
+        viewMode = savedState.getBoolean(STATE_LIST_SHOWN)
+                ? ViewMode.vm_list : ViewMode.vm_grid;
+    }
+
+    /**
+     * Shows the album or the album list the user was in before the screen was recreated.
+     *
+     * @return false if there is nothing to reopen or the saved album no longer exists
+     */
+    private boolean reopenSavedView() {
+        if (!savedViewPending) {
+            return false;
+        }
+        savedViewPending = false;
+        // viewMode also reflects a title click made while the query was still running.
+        if (viewMode == ViewMode.vm_list) {
+            openAllPicsList();
+            return true;
+        }
+        MediaSet album = AlbumApplication.getInstance()
+                .getLocalAlbum().findMediaSet(parentMediaPath);
+        if (album == null) {
+            return false;
+        }
+        showAlbum(parentMediaPath, mediaPath);
+        return true;
+    }
+
+    /**
+     * 获取目录ID和名称,并显示该相册;如有保存的视图则优先恢复
      */
     private void loadAlbumFolders() {
         FolderLoadTask task = new FolderLoadTask();
@@ -412,9 +473,17 @@
      * @return true if switched to the list view
      */
     public boolean showAllPicsFolder() {
-        // Returns false without changes when not in grid mode; otherwise sets the same title state
-        // handleBack uses and switches to the list.
+        // Returns false without changes when not in grid mode.
         if (!isGridMode()) return false;
+        openAllPicsList();
+        return true;
+    }
+
+    /**
+     * Puts the title bar into its album list state and switches to the list, whatever the current
+     * mode is. Shared by the title click, handleBack and the reopening of a saved view.
+     */
+    private void openAllPicsList() {
         leftTitle.setVisibility(View.INVISIBLE);
         String name = getResources().getString(R.string.all_pics);
         MediaSet album = AlbumApplication.getInstance()
@@ -431,7 +500,6 @@
             selectButton.setVisibility(View.INVISIBLE);
         }
         switchToListView();
-        return true;
     }
 
     public boolean isGridMode() {
@@ -459,6 +527,20 @@
         // Only list mode is reactivated here; the album grid is not touched on resume.
         if (viewMode == ViewMode.vm_list && albumSetFragment != null) {
             albumSetFragment.setActive();
+        }
+    }
+
+    /**
+     * Keeps the open album and the current mode for the next instance. Before any album has been
+     * opened nothing is written, so the next instance makes the normal start-up choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentMediaPath != null) {
+            outState.putString(STATE_ALBUM_PATH, parentMediaPath);
+            outState.putString(STATE_ALBUM_NAME, mediaPath);
+            outState.putBoolean(STATE_LIST_SHOWN, viewMode == ViewMode.vm_list);
         }
     }
 
@@ -522,22 +604,7 @@
         if (albumViewController != null && albumViewController.isBackInterceptEnabled()) {
             updateTitle();
         } else if (isGridMode()) {
-            leftTitle.setVisibility(View.INVISIBLE);
-            String name = getResources().getString(R.string.all_pics);
-            MediaSet album = AlbumApplication.getInstance()
-                    .getLocalAlbum().findMediaSet("/local/image/*");
-            if (album != null) {
-                name = name + "(" + album.getMediaCount() + ")";
-            }
-            folderTitle.setText(name);
-            folderTitle.setVisibility(View.VISIBLE);
-            if (rightTitle != null) {
-                rightTitle.setVisibility(View.INVISIBLE);
-            }
-            if (selectButton != null) {
-                selectButton.setVisibility(View.INVISIBLE);
-            }
-            switchToListView();
+            openAllPicsList();
         } else {
             return true;
         }
